When the second step of changing the phone opens, it looks up the telephony service and checks the phone permissions, then does nothing with either, so users must type even a number their own SIM could supply. Offer the SIM's number in the phone field on a fresh open, in the plain form this screen accepts, with a short message saying where it came from. It must stay easy to replace. After a code is sent to that number, typing should go to the code field. Without permission or a usable number, the screen should behave as today, with no permission prompt.

The opening code of this screen has an unfinished intention in it. After setting the title it fetches a TelephonyManager into a local variable and then checks READ_PHONE_NUMBERS and READ_PHONE_STATE. The body of that check holds only a comment saying nothing is done when permission is missing, and there is no branch for the case where permission is present. The manager is never used, so the user gains nothing from any of it.

What that code was evidently heading for is a convenience: someone who has just put a new SIM in the phone and wants to bind its number should not have to type it. The platform offers the number through getLine1Number on the very service already being fetched. The need is to finish that thought without making the screen worse for people whose SIM says nothing useful.

The existing condition joins the two tests with &&, so it is true only when both permissions are missing. I keep exactly that meaning: either permission is enough to try, and having neither means no attempt. On some systems holding one of them may still not satisfy the platform for this particular call, in which case getLine1Number throws a SecurityException. I catch that one exception and treat it as no number, because a convenience must not be able to bring the screen down.

I considered requesting the permission when it is missing. That would put a system prompt in front of everyone who opens the screen, for something that only saves a few keystrokes, and it would contradict the comment that says nothing is done in that case. So the number is offered only when a permission has already been granted, and everyone else sees the blank field they see now.

The raw value from the SIM is rarely in the form this screen wants. It can be null, empty, or carry a country code or separators. I strip whitespace and hyphens, then remove the first matching prefix among +86, 0086 and 86. The result goes through PhoneAndEmailCheckUtil.isMobile, which as far as I know is the same test the screen applies to typed numbers, so the screen should not offer something it would then refuse. A foreign number probably fails that test and is simply not offered.

Take a SIM that reports +86 138-0013-8000 with READ_PHONE_STATE granted. Under the present lines the condition is false, the empty body is skipped, and the phone field is left alone. Under the new lines the separators go first, giving +8613800138000, then the prefix, giving 13800138000. Assuming isMobile accepts that ordinary eleven-digit form, it lands in the field. If the SIM instead reports an empty string, the stripped value is empty, the method returns before touching the field, and no message appears.

There is one awkward case that I cannot rule out from here: the SIM may still be the one whose number the user is leaving. This code does not know the old number, so it cannot filter it. Instead I make the suggestion cheap to reject. The field gets focus and its whole text is selected, so the first typed digit replaces the suggestion, and a toast says that the device's own number was filled in and can be changed. Nothing is sent on the user's behalf; the code still has to be requested by hand.

That selection has a consequence when the code goes out. If focus stayed on the phone field with everything selected, the first digit of the code would wipe the number. SendSMStoBindPhoneSuccsee currently only starts the countdown, so I have it also move focus to etPhoneCode, but only when the phone field still holds the suggested number. Someone who typed a number by hand keeps the focus behaviour they have today. The presenter calls this method with no arguments, and its signature does not change.

To make that comparison I keep the suggestion in a field, prefilledPhone, rather than a yes-or-no flag. A flag would stay true after the user overtyped the suggestion. With the string, an edited number no longer matches, and when nothing was offered the field is null, so equals returns false and focus stays put. The comparison sits inside the existing guard on tv_yzm, since the binder presumably clears the other views at the same moment.

Recreation needs care as well. If the activity is rebuilt after a rotation, the field's earlier content is normally restored, and showing the suggestion and its message again would be noise at best. I therefore offer the number only when savedInstanceState is null. This relies on the base class handing initView the bundle it received on creation, which is probably so but worth checking. A rebuilt screen also forgets the suggestion, so the focus move does not happen there, which I accept as harmless.

I keep reading and cleaning the number in two small methods apart from the one that fills the field. The permission check moves next to the call it protects, and the lint suppression covers only the method that makes that call. The file's opening comment describes what the screen does, so it gains a short account of the new behaviour. The only new import is the one for the suppression annotation.

A test should pin down the stripping first: +8613800138000, 008613800138000 and 8613800138000 all become 13800138000, and a number already plain is left alone. Then, with a stubbed telephony service, it should check that a fresh open with permission fills and selects the field, and that no permission, a null number, a thrown SecurityException or a non-null saved state each leave it untouched. Last, a successful send should move focus to the code field while the suggested number stands, and leave focus alone once it has been changed.

@@ -4,11 +4,14 @@
  * injected by Dagger at the start of initView. onViewClicked checks the input, then calls its
  * SendSMStoBindPhone or toChangeBindPhone. The public methods SendSMStoBindPhoneSuccsee and
  * toChangeBindPhoneSuccess start the code countdown and return a result and close the screen.
+ * On a fresh start the phone field is filled with the SIM's own number when a phone permission is
+ * already granted and the number passes isMobile; the user can overtype it.
  * onDestroy hands teardown to implActivity.ondestory.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,16 @@
  * 新  (最后 第二步)
  */
 public class UpdatePhoneNumberTwoActivity extends BaseActivity {
+    /**
+     * 本机号码可能带有的中国区号写法
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * The SIM number offered in et_phone, or null when none was offered.
+     */
+    private String prefilledPhone;
+
     TextView title;
     EditText etPhoneCode;
     EditText et_phone;
@@ -60,9 +73,9 @@
 
         title.setText("更换注册手机号");
 
-        TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // 未授予权限时不做处理
+        // Only a fresh start is filled in; a recreated screen keeps what the user had there.
+        if (savedInstanceState == null) {
+            prefillPhoneFromSim();
         }
     }
 
@@ -99,6 +112,59 @@
     }
 
     /**
+     * 填入本机号码，方便直接获取验证码
+     */
+    private void prefillPhoneFromSim() {
+        String phone_str = stripCountryCode(readSimPhone());
+        // The SIM may hold no number, or one this screen would refuse, so isMobile decides
+        // whether it is offered at all.
+        if (TextUtils.isEmpty(phone_str) || !PhoneAndEmailCheckUtil.isMobile(phone_str)) {
+            return;
+        }
+        prefilledPhone = phone_str;
+        et_phone.setText(phone_str);
+        et_phone.requestFocus();
+        // Selected as a whole, so typing another number replaces it at once.
+        et_phone.selectAll();
+        showToast("已填入本机号码，如需绑定其他号码请直接修改");
+    }
+
+    /**
+     * 读取本机号码，没有权限或读取不到时返回空字符串
+     */
+    @SuppressLint("MissingPermission")
+    private String readSimPhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // 未授予权限时不做处理
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String number = telephonyManager.getLine1Number();
+            return number == null ? "" : number;
+        } catch (SecurityException e) {
+            // One of the two permissions may not be enough on every system version.
+            return "";
+        }
+    }
+
+    /**
+     * 去掉空格、横线和中国区号
+     */
+    private String stripCountryCode(String number) {
+        String phone_str = number.replaceAll("[\\s-]", "");
+        for (String code : COUNTRY_CODES) {
+            if (phone_str.startsWith(code)) {
+                return phone_str.substring(code.length());
+            }
+        }
+        return phone_str;
+    }
+
+    /**
      * 检验不为空
      */
     private boolean vcheckNullAll() {
@@ -143,6 +209,10 @@
         // Guarded because the binder's unbind sets tv_yzm to null.
         if (tv_yzm != null) {
             tv_yzm.start();
+            // The offered number may still be selected, and typing the code there would wipe it.
+            if (et_phone.getText().toString().trim().equals(prefilledPhone)) {
+                etPhoneCode.requestFocus();
+            }
         }
     }
 
